Wired headsets with a single in-line button can only pause and resume playback today: every press of that button toggles play/pause, so there is no way to skip a track without taking out the phone. Users expect the usual convention that pressing the button twice in quick succession jumps to the next track and three quick presses go back to the previous one, while a single press still toggles playback. Other media keys, the noisy-headphones pause and the bluetooth-disconnect pause should behave exactly as they do now.

Right now a media-button broadcast is filtered down to the ACTION_UP event and then switched on the key code. KEYCODE_HEADSETHOOK falls through into the same branch as KEYCODE_MEDIA_PLAY_PAUSE, so both go straight to headsetListener.playOrPause(). A one-button wired headset sends nothing but KEYCODE_HEADSETHOOK, so that headset can reach exactly one command. The listener already offers playNext() and playPrevious(), so the missing piece is not on the service side. This receiver simply never turns anything from such a headset into them.

The only signal available is timing, so the receiver has to count presses that arrive close together and decide once the burst is over. Three quick presses arrive as three separate broadcasts, and each one creates a fresh receiver object when it comes through the manifest. So the count and the pending decision cannot live in instance fields. They have to be static, like headsetListener already is for the same reason. I keep a static clickCount, a static Handler on the main looper, and a static Runnable that settles the burst. onReceive runs on the main thread, so the counter is only ever touched from one thread and needs no locking.

The counting step cancels any pending decision and increments clickCount. If the count has reached three, it decides at once, because no longer sequence means anything. Otherwise it posts the decision again MULTI_CLICK_TIMEOUT milliseconds later, which I set to 400. The decision reads the count and resets it to zero. It then calls playOrPause() for one press, playNext() for two and playPrevious() for anything higher. Deciding immediately at three means a user who presses four times starts a new burst with the fourth press instead of waiting out the timeout.

Take a double press, with two HEADSETHOOK ACTION_UP events 200 ms apart. Under the present lines that gives playOrPause() twice, so playback pauses and resumes and the user hears a stutter. Under the new lines the first press sets clickCount to 1 and schedules the decision. The second press cancels it, sets clickCount to 2 and schedules it again. 400 ms later a single playNext() runs. A lone press now gives playOrPause() 400 ms after the button is released instead of at once. That delay is the cost of the feature, and it is why I keep it to HEADSETHOOK only.

I considered counting KEYCODE_MEDIA_PLAY_PAUSE as well, since it shares the branch today. But devices that send PLAY_PAUSE usually also send NEXT and PREVIOUS themselves, and they would gain only the delay. So PLAY_PAUSE keeps its immediate playOrPause(), and HEADSETHOOK gets its own case. Another option is to add new listener callbacks and let the service do the counting. That would force MusicService to implement new methods and would duplicate timing logic that belongs to button decoding, which is this receiver's job.

The receiver can outlive its listener. MusicService calls setOnHeadsetListener(null) when it stops, and a decision could still be pending at that point. The setter therefore cancels the pending Runnable and clears the count when it receives null. The decision also checks headsetListener for null before calling anything, in case of a race between the two. The early return at the top of onReceive still stops counting entirely before the service has started, so a press made then is not remembered and replayed later.

Nothing else changes. The ACTION_UP filter stays, so each physical press counts once. PLAY, PAUSE, NEXT and PREVIOUS still map directly. ACTION_AUDIO_BECOMING_NOISY and a bluetooth STATE_DISCONNECTED still call receiverPause() immediately. The interface and setOnHeadsetListener keep their signatures, so MusicService compiles unchanged. The class comment gains a sentence describing the counting so it stays accurate.

The new code needs android.os.Handler and android.os.Looper imported. Using Looper.getMainLooper() instead of a plain new Handler() avoids depending on whichever thread first loads the class, although in practice that is the main thread.

A test should feed HEADSETHOOK up-events through onReceive with a mock listener and advance the main looper. It should check that one press yields one playOrPause() only after 400 ms, that two yield one playNext() and no playOrPause(), and that three yield one playPrevious() immediately without any advance. It should also check that two presses separated by more than 400 ms yield two playOrPause() calls, and that clearing the listener between a press and the timeout yields no call at all. A last case should confirm that PLAY_PAUSE still calls playOrPause() synchronously.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * Turns media-button keys, headphones becoming noisy and a bluetooth disconnect into player
  * commands. MusicService registers one instance for the noisy and bluetooth broadcasts; Android
  * creates the manifest-registered one for media buttons.
+ * <p>
+ * The hook button of a one-button wired headset is counted: one press toggles playback, two quick
+ * presses skip to the next track and three go back to the previous one.
  */
 public class HeadsetButtonReceiver extends BroadcastReceiver {
     /**
@@ -18,8 +23,25 @@
      */
     private static onHeadsetListener headsetListener;
 
+    /**
+     * Presses of the hook button closer together than this belong to the same burst.
+     */
+    private static final long MULTI_CLICK_TIMEOUT = 400;
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchClicks();
+        }
+    };
+    private static int clickCount;
+
     public void setOnHeadsetListener(onHeadsetListener listener) {
         headsetListener = listener;
+        if (listener == null) {
+            clickHandler.removeCallbacks(clickRunnable);
+            clickCount = 0;
+        }
     }
 
     @Override
@@ -43,6 +65,8 @@
                     headsetListener.receiverPause();
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    countClick();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     headsetListener.playOrPause();
                     break;
@@ -63,6 +87,31 @@
         }
     }
 
+    private static void countClick() {
+        clickHandler.removeCallbacks(clickRunnable);
+        clickCount++;
+        if (clickCount >= 3) {
+            dispatchClicks();
+        } else {
+            clickHandler.postDelayed(clickRunnable, MULTI_CLICK_TIMEOUT);
+        }
+    }
+
+    private static void dispatchClicks() {
+        int count = clickCount;
+        clickCount = 0;
+        if (headsetListener == null) {
+            return;
+        }
+        if (count == 1) {
+            headsetListener.playOrPause();
+        } else if (count == 2) {
+            headsetListener.playNext();
+        } else if (count >= 3) {
+            headsetListener.playPrevious();
+        }
+    }
+
     public interface onHeadsetListener {
         void receiverPlay();
 
